The dashboard slat row of the roller shutter view depends on the order and number of calls. Calling setViewForDashboard twice hides the dashboard left/right row even though slat buttons were requested. Calling setSlatButtonsVisibility(true) after switching to the dashboard brings back the normal-row slat buttons and leaves the dashboard row as it was.

The dashboard row should always follow the slat visibility that was last requested. Repeated dashboard calls should be harmless, and the normal and dashboard slat rows should never be visible at the same time. The subclasses call these methods in different orders, so the result must not depend on that order.

Today one field, mSlatButtonsVisible, does two jobs. setSlatButtonsVisibility stores the requested slat visibility in it and also shows or hides buttonLeft and buttonRight directly. setViewForDashboard hides mDoubleSliderContainer and uses the field to decide whether mDashboardButtonsContainer is visible. It then calls setSlatButtonsVisibility(false) to hide the normal-row slat buttons. That last call also overwrites the stored request with false. From then on the view has lost the information the dashboard row depends on.

The code comment already admits one result: a second call to setViewForDashboard reads false and hides the dashboard row. The reverse order fails too. If a subclass switches to the dashboard first and then calls setSlatButtonsVisibility(true), the method shows buttonLeft and buttonRight in the normal row and never touches mDashboardButtonsContainer. So the dashboard row stays hidden while the normal slat buttons reappear. Both subclasses call setSlatButtonsVisibility with true and false as well as setViewForDashboard, so this order dependence is a real risk and not just a theoretical one.

Two examples make it concrete. Suppose setSlatButtonsVisibility(true) is followed by two calls to setViewForDashboard. The first call makes the dashboard row VISIBLE and the normal slat buttons GONE. The second call finds mSlatButtonsVisible false and sets the dashboard row to GONE. Now suppose setViewForDashboard is called first and setSlatButtonsVisibility(true) second. The dashboard row becomes GONE, since the flag starts false. Afterwards buttonLeft and buttonRight become VISIBLE and the dashboard row stays GONE. In both cases the user ends up with no usable slat buttons on the dashboard.

The root cause is that "which slat visibility was requested" and "which mode the view is in" share one boolean. I want to separate them. mSlatButtonsVisible will only ever hold what the caller asked for through setSlatButtonsVisibility. A new private field, mDashboardMode, records that setViewForDashboard has run. With the two kept apart, entering the dashboard no longer needs to write false into the slat request.

I will put the visibility decision in one private helper that both public methods call. It computes two values. The normal row is shown when slats are requested and the view is not in dashboard mode. The dashboard row is shown when slats are requested and the view is in dashboard mode. buttonLeft and buttonRight get the first value. mDashboardButtonsContainer gets the second, but only in dashboard mode. With one decision point, the order of calls cannot matter: the final state depends only on the last requested slat visibility and on whether dashboard mode is on.

I also considered a narrower fix. setViewForDashboard could save the flag in a local variable, call setSlatButtonsVisibility(false), and then restore the field. That would handle the double call, but setSlatButtonsVisibility would still know nothing about the dashboard. A later setSlatButtonsVisibility(true) would still show the normal-row buttons and leave the dashboard row stale. Another option is to have setViewForDashboard hide buttonLeft and buttonRight directly without going through setSlatButtonsVisibility. That has the same gap. Only making setSlatButtonsVisibility mode-aware covers the case where the dashboard switch happens first.

Outside dashboard mode, the helper deliberately leaves mDashboardButtonsContainer alone. The current setSlatButtonsVisibility never touches that container, and its starting visibility comes from the inflated layout. Forcing it to GONE in normal mode would be a change nobody asked for, and it could conflict with whatever the layout declares. So for views that never enter the dashboard, setSlatButtonsVisibility behaves exactly as before: buttonLeft and buttonRight follow the flag.

Once setViewForDashboard has run, the view stays in dashboard mode. There is no method to leave it, and I am not adding one. The task concerns consistency inside the dashboard, not a way back out. mDoubleSliderContainer is hidden as before on every call. mButtonsContainer, the up, down and stop buttons, and the click handling in onClick are unaffected. buttonLeftDashboard and buttonRightDashboard still send the same commands as their normal-row twins.

Here is what callers will notice. For the common order, setSlatButtonsVisibility followed by one setViewForDashboard, the result is unchanged. True gives a VISIBLE dashboard row and hidden normal slat buttons. False hides both. A second setViewForDashboard now keeps the dashboard row as requested instead of hiding it. setSlatButtonsVisibility called in dashboard mode now shows or hides the dashboard row and keeps buttonLeft and buttonRight GONE, instead of showing the normal-row buttons. These are exactly the differences the task asks for.

Running the earlier examples through the new logic: setSlatButtonsVisibility(true) and then two setViewForDashboard calls leave the dashboard row VISIBLE after both calls, with buttonLeft and buttonRight GONE. setViewForDashboard followed by setSlatButtonsVisibility(true) first hides the dashboard row, because nothing was requested yet, and then shows it. buttonLeft and buttonRight stay GONE throughout. A later setSlatButtonsVisibility(false) in dashboard mode hides the dashboard row again.

As for edge cases, calling setSlatButtonsVisibility before initFields has bound the buttons fails just as it does today, because the method still dereferences buttonLeft. I am not adding a guard for that; it is outside the scope of this problem. Calling setViewForDashboard before any slat request leaves the dashboard row GONE, matching the current first-call behaviour with the flag at its default of false.

Several comments have to change. The class header says the dashboard row is shown only if setSlatButtonsVisibility(true) was called earlier; that becomes an order-independent statement. The javadoc on mSlatButtonsVisible currently says it is remembered for setViewForDashboard's decision; it will now say that the field holds only the caller's request. The comment inside setViewForDashboard about the flag being read before it is cleared will no longer be true and must go. It will be replaced by a note explaining why repeated calls are safe.

A test should pin down both orders and the repeated call. With slats requested before the dashboard switch, and the switch called twice, the dashboard row must be VISIBLE and the normal slat buttons GONE. With the switch first and slats requested afterwards, the result must be the same. Toggling slats to false in dashboard mode must hide the dashboard row. Without any dashboard switch, setSlatButtonsVisibility(true) and (false) must still show and hide buttonLeft and buttonRight, and must leave the dashboard container at its layout visibility.

@@ -2,8 +2,9 @@
  * Adds roller-shutter buttons to the DualSliderService sliders. Up, down and stop act on the first
  * slider property, while the slat left and right buttons, in both the normal and dashboard rows,
  * act on the second. Up and down write 99 or 0 to propertyNameFirst, and left and right write 0 or
- * 100 to propertyNameSecond. setViewForDashboard hides the sliders and shows the dashboard slat
- * row only if setSlatButtonsVisibility(true) was called earlier.
+ * 100 to propertyNameSecond. setViewForDashboard hides the sliders and moves the slat buttons to
+ * the dashboard row. The dashboard row then follows the last setSlatButtonsVisibility call,
+ * whether that call came before or after, and repeated setViewForDashboard calls are harmless.
  */
 package com.telnovel.smarthome.presentation.oblo.service;
 
@@ -22,9 +23,15 @@
     private LinearLayout mDoubleSliderContainer;
     private LinearLayout mDashboardButtonsContainer;
     /**
-     * Remembers the last slat visibility so setViewForDashboard can decide on the dashboard row.
+     * Remembers the slat visibility requested through setSlatButtonsVisibility. It is kept apart
+     * from the dashboard mode, so entering the dashboard never overwrites it.
      */
     private boolean mSlatButtonsVisible = false;
+    /**
+     * True once setViewForDashboard has been called. The slat buttons then live in the dashboard
+     * row instead of the normal row.
+     */
+    private boolean mDashboardMode = false;
     protected ImageButton buttonDown;
     protected ImageButton buttonUp;
     protected ImageButton buttonStop;
@@ -107,8 +114,22 @@
 
     public void setSlatButtonsVisibility(boolean flag) {
         mSlatButtonsVisible = flag;
-        buttonLeft.setVisibility(flag ? View.VISIBLE : View.GONE);
-        buttonRight.setVisibility(flag ? View.VISIBLE : View.GONE);
+        applySlatButtonsVisibility();
+    }
+
+    /**
+     * Shows the slat buttons in the row that matches the current mode and keeps them hidden in
+     * the other row, so the normal and dashboard rows are never visible together. Outside the
+     * dashboard mode the dashboard row is left as the layout declares it.
+     */
+    private void applySlatButtonsVisibility() {
+        boolean showNormalRow = mSlatButtonsVisible && !mDashboardMode;
+        boolean showDashboardRow = mSlatButtonsVisible && mDashboardMode;
+        buttonLeft.setVisibility(showNormalRow ? View.VISIBLE : View.GONE);
+        buttonRight.setVisibility(showNormalRow ? View.VISIBLE : View.GONE);
+        if (mDashboardMode) {
+            mDashboardButtonsContainer.setVisibility(showDashboardRow ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void setStopButtonVisibility(boolean flag) {
@@ -121,10 +142,10 @@
     }
 
     public void setViewForDashboard() {
+        mDashboardMode = true;
         mDoubleSliderContainer.setVisibility(View.GONE);
-        // The flag is read before the next line sets it to false. A second call therefore hides
-        // the dashboard row as well.
-        mDashboardButtonsContainer.setVisibility(mSlatButtonsVisible ? View.VISIBLE : View.GONE);
-        setSlatButtonsVisibility(false);
+        // The requested slat visibility stays untouched here, so a second call keeps the
+        // dashboard row as it is and later setSlatButtonsVisibility calls update that row.
+        applySlatButtonsVisibility();
     }
 }
